Copying a magnetic declination always produces a new object, even when the requested sign, degrees, minutes and update mode are exactly those it already holds. Where settings are re-applied often, that is wasted allocation. A copy that changes nothing should hand back the existing instance. Copies that do change a value, and the failures for null input, must stay as they are. The comments should state the new identity behaviour.

The copy helper resolves each int either from its argument or from data, and the mode from data or else as null, depending on the mask, then dereferences data, checks the mode for null and unconditionally constructs a new MagneticDeclinationData. Nothing between the resolution and the return asks whether the resolved values differ from what data already holds. A caller that passes the current sign back in therefore pays for an allocation, plus whatever the constructor does, to get an object indistinguishable by value from the one it started with. I have no measurement of how often this happens. But the compass repository reads these values and builds instances of this type as part of syncing, so repeated no-op copies are probable enough to be worth avoiding.

The cure that fits is to compare the four resolved values with those in data just before constructing, and return data when all of them match. The class is described as an immutable value object, so sharing the instance is safe. I considered deciding from the mask alone, returning early when all four bits are set, but that misses the more interesting case where an argument is supplied and happens to equal the current value. It would also need its own care for a null data, since a bare early return would quietly hand back null where a dereference throws today.

Take data with sign 1, degrees 12, minutes 30 and mode AUTO. With mask 14 and a sign argument of 1, the present code builds a second object holding 1, 12, 30 and AUTO; afterwards the same call returns data itself. With mask 14 and a sign argument of -1, the sign comparison fails, and a new object with -1, 12, 30 and AUTO comes back, just as it does now. The extra cost in that second case is a single int comparison, and at most three int comparisons and one reference comparison when only a later value differs.

Placement matters for the failure cases. I keep the comparison after the dereference of data and after the null check on the mode, so a null data still throws in the same spot and a mask without bit 8 still runs into the check with a null mode. I include the mode in the comparison even though a non-null one can only come from data, because the condition then stands by itself rather than leaning on the check before it. Reference comparison is sufficient for an enum.

The one thing a caller can notice is identity: the result may now be the same object as the argument. Both the header, which says the helper rebuilds an instance, and the comment above the method need to say so. A test should pin that a no-op copy returns the same reference, that changing the sign, the degrees or the minutes each gives a distinct object with the right values, and that null data with mask 0 and a mask lacking bit 8 both still fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a magnetic declination given as a sign, whole degrees, minutes and an
  * update mode. It has value equality, hashing and a text form, plus a static mask-driven copy
- * helper that rebuilds an instance from a mix of new arguments and existing fields.
+ * helper that combines new arguments with existing fields. The helper builds a new instance only
+ * when the combination differs from the existing one, and otherwise returns the existing instance.
  */
 package app.settings;
 
@@ -25,7 +26,9 @@
         this.magneticUpdateMode = magneticUpdateMode;
     }
 
-    // Each set bit of mask takes the matching value from data instead of the argument.
+    // Each set bit of mask takes the matching value from data instead of the argument. When all
+    // resulting values already equal those in data, data itself is returned and nothing is
+    // allocated, so callers must not rely on getting a distinct object.
     public static MagneticDeclinationData copy$default(MagneticDeclinationData data, int magneticSign, int magneticDegrees, int magneticMinutes, int mask) {
         // Bit 1 selects the sign, 2 the degrees, 4 the minutes and 8 the update mode; for example,
         // mask 14 keeps the sign argument and copies degrees, minutes and mode from data.
@@ -48,6 +51,15 @@
         // read.
         data.getClass();
         RuntimeChecks.checkParameterNotNull(magneticUpdateMode, "magneticUpdateMode");
+        // Instances are immutable, so a copy that changes nothing can share data. This stays below
+        // the two checks above so that a null data or a missing mode fails as before.
+        boolean unchanged = magneticSign == data.magneticSign
+                && magneticDegrees == data.magneticDegrees
+                && magneticMinutes == data.magneticMinutes
+                && magneticUpdateMode == data.magneticUpdateMode;
+        if (unchanged) {
+            return data;
+        }
         return new MagneticDeclinationData(magneticSign, magneticDegrees, magneticMinutes, magneticUpdateMode);
     }
 
